Symptom checkboxes are added to the list back to back, with no gap between them, so longer lists look cramped and are hard to tap accurately. The class already declares a default spacing of 8, but nothing applies it. Add a vertical gap between consecutive symptom checkboxes that defaults to that value. Screens that open the symptom screen should be able to choose a different gap, or none. The gap must also apply to checkboxes rebuilt after view recreation. Existing ways of opening the screen must keep working unchanged.

Today showSymptomItems builds one themed CheckBox per SymptomItem, wires its listener, sets its checked state and hands it to symptomsContainer through a plain addView. It sets no layout params and no margin, so every box sits directly under the previous one. The class declares DEFAULT_SPACING as 8 next to its Companion, but the checkbox builder never reads it. The name suggests a gap with a default that callers may override, and that gap is what is missing.

The gap has to be part of the controller's arguments, not a mutable field set after construction. Conductor recreates this controller through the Bundle constructor, and every other constructor funnels into it. The header comment and the Bundle constructor's Javadoc both say that constructor reads everything needed after recreation. So I store the gap under a new key, "BUNDLE_ITEM_SPACING", read it in the Bundle constructor into a final itemSpacingDp, and fall back to DEFAULT_SPACING when the key is missing. A missing key also covers controllers whose arguments were saved before this key existed. Both comments need mending so they name the gap alongside the event, date, edit mode and tag.

For callers that want a different gap, I add a six-argument constructor that takes the same five values plus the gap in dp. The body of today's five-argument constructor moves into it: it builds the Bundle, appends the gap, delegates to the Bundle constructor and then sets the target controller. The five-argument constructor then simply forwards with DEFAULT_SPACING. One caller uses the five-argument form with an event and its onset date. Another uses the mask constructor with mask 28, and that one still calls the five-argument form. Both therefore get 8 dp without changing. No existing call has six arguments, and the seven-argument call only matches the mask constructor, so overload resolution is unaffected. BundleBuilder offers putString, putParcelable and putBoolean, but I see no int variant in use. So a small static helper puts the int on the built Bundle and returns it. A static helper can run inside the this(...) argument.

Negative values should not produce overlapping boxes. I clamp with Math.max(0, ...) both when writing the key and when reading it. The read side matters too, because a Bundle could in principle arrive from elsewhere with a negative value. A gap of 0 means the boxes stay touching, which is exactly today's layout.

For applying the gap I considered three routes. One is passing a freshly built MarginLayoutParams to addView. That relies on the container converting foreign params while keeping margins, and that depends on the container type, which is probably a LinearLayout but which I would rather not assume. Another is checkbox padding, but that shifts the text relative to the button drawable. I instead add the box first and then read back the params the container generated. If they are ViewGroup.MarginLayoutParams, I set topMargin and call setLayoutParams. If the container's params carry no margins, the box is left as it is, which is a safe degradation.

The gap belongs between boxes, not above the first one, so the list starts flush with the container. I record whether the container already has a child just before addView and pass that into the helper. This works for both entry points. A fresh fetch calls showSymptomItems on an empty container. onRestoreViewState rebuilds saved items through the same method, so restored lists get identical spacing. If showSymptomItems runs a second time and appends to a non-empty container, the first new box correctly gets the gap too, because it is not the first child. The existing comment about appending without clearing stays true.

The dp value is converted with the display density taken from the checkbox's own resources, via Math.round(itemSpacingDp * density). That yields an int for the margin. For example, with the default 8 on a density of 2.0, three items give the first box a top margin of 0 and the second and third 16 px each. Under the present code all three have 0. On a density of 1.5 the gap is 12 px. A caller passing 3 would get 4.5 rounded to 5 px. Passing 0 skips the helper's work entirely and reproduces today's result.

Nothing else about the boxes changes. Ids, text, theme wrapper, listener order and setChecked before adding all stay as they are. The listener is still attached before setChecked, so restored checked items still call closeOrContinue once each. onSaveViewState still reads only CheckBox text and checked state, and hasCheckedSymptoms and getSelectedSymptomNames still scan children the same way. Margins do not alter which children are CheckBoxes. The presenter sees no difference.

A test should pin down several cases. The five-argument and mask constructors produce arguments whose gap reads back as 8. The six-argument constructor with -4 reads back as 0. A Bundle lacking the key yields 8. After showSymptomItems with three items in an empty LinearLayout container, the first child's topMargin is 0 and the others equal the rounded dp-to-px value. A second call on the populated container gives its first new box the gap as well. A restore through onRestoreViewState should show the same margins as a fresh fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a symptom-entry screen: a yes/no radio group preset from the HealthEvent's doctorContacted
  * flag, checkboxes built from SymptomItem lists, a Next button and a button on the object from
- * getDialog. Every constructor ends in the Bundle one, which reads the event, date, edit mode and
- * origin tag. The presenter is injected in onContextAvailable, attached in onAttach and detached
+ * getDialog. Every constructor ends in the Bundle one, which reads the event, date, edit mode,
+ * origin tag and the gap between checkboxes. The presenter is injected in onContextAvailable,
+ * attached in onAttach and detached
  * in onDetach; between those it drives the screen through the SymptomTrackView methods while the
  * view forwards radio, checkbox, Next, back and dialog events to it. The binding lives from
  * onCreateView to onDestroyView, and submitEvent pushes a SymptomTrackFragment with the result.
@@ -58,6 +59,10 @@
 
 public final class SymptomsFragment extends BaseSessionController implements SymptomTrackView {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Gap in dp above every symptom checkbox that is not the container's first child, used when
+     * the arguments give none.
+     */
     public static final int DEFAULT_SPACING = 8;
     /**
      * ISO_LOCAL_DATE text; falls back to today when the arguments carry none.
@@ -68,6 +73,10 @@
      * Also passed on to SymptomTrackFragment in submitEvent.
      */
     private final String originTag;
+    /**
+     * Vertical gap in dp between symptom checkboxes; never negative.
+     */
+    private final int itemSpacingDp;
     private HealthEvent healthEvent;
     /**
      * Resolved on the first getTitle call, not in the constructor, and then reused.
@@ -86,7 +95,7 @@
     /**
      * Conductor rebuilds controllers through a Bundle constructor, so everything needed after
      * recreation is read from args here; a missing key gives a null event, today's date, false
-     * edit mode or an empty tag.
+     * edit mode, an empty tag or DEFAULT_SPACING as the checkbox gap.
      */
     public SymptomsFragment(final Bundle args) {
         Intrinsics.checkNotNullParameter(args, "args");
@@ -105,6 +114,9 @@
         String origin = args.getString("BUNDLE_ORIGIN_TAG");
         // A missing origin becomes empty, which showEmptyState treats as no tag to pop to.
         this.originTag = origin != null ? origin : "";
+        // Arguments saved before the gap was stored have no key and get the default; a negative
+        // value is treated as no gap.
+        this.itemSpacingDp = Math.max(0, args.getInt("BUNDLE_ITEM_SPACING", DEFAULT_SPACING));
         final SymptomsFragment fragment = this;
         this.title = LazyKt.lazy(() -> getDialogTitle(fragment));
     }
@@ -120,13 +132,22 @@
 
     public SymptomsFragment(Controller targetController, String originTag, HealthEvent healthEvent, boolean editMode,
             String selectedDate) {
+        this(targetController, originTag, healthEvent, editMode, selectedDate, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the gap in dp between symptom checkboxes; a
+     * negative gap counts as none.
+     */
+    public SymptomsFragment(Controller targetController, String originTag, HealthEvent healthEvent, boolean editMode,
+            String selectedDate, int itemSpacingDp) {
         // Everything goes through the Bundle so it survives recreation; a null selectedDate reads
         // back as null, so the Bundle constructor then uses today.
-        this(new BundleBuilder(new Bundle()).putString("BUNDLE_ORIGIN_TAG", originTag == null ? "" : originTag)
+        this(putItemSpacing(new BundleBuilder(new Bundle()).putString("BUNDLE_ORIGIN_TAG", originTag == null ? "" : originTag)
                 .putParcelable("BUNDLE_HEALTH_EVENT", healthEvent)
                 .putBoolean("BUNDLE_EDIT_MODE", editMode)
                 .putString("BUNDLE_SELECTED_DATE", selectedDate)
-                .build());
+                .build(), itemSpacingDp));
         // Set after the bundle constructor runs; submitEvent needs the target and pushes nothing
         // without it.
         setTargetController(targetController);
@@ -465,8 +486,28 @@
             // closeOrContinue once.
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onSymptomChecked(fragment$iv, buttonView, isChecked));
             checkbox.setChecked(spec.isChecked());
+            // The gap goes above every box that is not the container's first child, so the list
+            // starts flush with the container and restored items get the same spacing.
+            final boolean hasPrevious = getBinding().symptomsContainer.getChildCount() > 0;
             getBinding().symptomsContainer.addView(checkbox);
-        }
+            applyItemSpacing(checkbox, hasPrevious);
+        }
+    }
+
+    private final void applyItemSpacing(final CheckBox checkbox, final boolean hasPrevious) {
+        final ViewGroup.LayoutParams params = checkbox.getLayoutParams();
+        // Containers whose layout params carry no margins keep the boxes touching.
+        if (!hasPrevious || itemSpacingDp == 0 || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final float density = checkbox.getResources().getDisplayMetrics().density;
+        ((ViewGroup.MarginLayoutParams) params).topMargin = Math.round(itemSpacingDp * density);
+        checkbox.setLayoutParams(params);
+    }
+
+    private static final Bundle putItemSpacing(final Bundle args, final int itemSpacingDp) {
+        args.putInt("BUNDLE_ITEM_SPACING", Math.max(0, itemSpacingDp));
+        return args;
     }
 
     @Override
